The diet tool gives no quick way back to "unchanged" for one direction. A user who has stretched the width and wants only that undone must drag the bar back to its exact middle, or undo through every seek, which also throws away the other direction's work. Clicking the direction button that is already selected does nothing today.

That click should reset the selected direction to neutral and leave the other direction alone. It should be a single step that undo can reverse, and it should not add an undo entry when that direction is already neutral.

Right now the two direction buttons only switch which factor the seek bar edits. In onClick, the branch for each button is guarded by "not already checked", so clicking the checked button falls through both conditions and nothing happens. The only ways to get a factor back to 50 are to drag the bar exactly onto the centre, which the sticky centre helps with but which is still fiddly, or to undo. Undo steps back through whole DietState copies, so it rolls back the other direction's edits too if they came later. The unused click on the checked button is the natural place for a per-direction reset, and it needs no new layout or view ids.

I put the reset in its own private method and call it from both buttons' "already checked" paths. The method reads which button is checked, just as onSeekProgress does, instead of the state's horizontalMode and verticalMode flags. Those flags are never updated on click, so they would name the wrong direction after a switch. The method sets the matching factor to 50, moves the seek bar to 50, saves a copy of the state on the undo stack and redraws. The copy is needed for the same reason onSeekStop saves one: the next drag changes state in place.

I considered building the reset on setState, since that already syncs the bar and recomputes the changed flag. But setState also resets the buttons from the stale mode flags. After a switch to vertical, that would flip the toolbar back to horizontal and show the wrong factor on the bar. Working on the live state directly avoids that.

If the chosen factor is already 50, the method returns early. Nothing happens on screen and no undo entry is pushed, so repeated clicks do not fill the stack with identical states. The changed flag is recomputed from both factors, the same rule setState uses. A reset that leaves both factors at 50 reports no change. A reset that leaves the other axis scaled still reports a change. This differs on purpose from onSeekStop, which marks any finished seek as changed, because a reset is an explicit return to neutral.

factorSeekBar.setProgress(50) may call back into onSeekProgress, as a platform SeekBar does for programmatic progress. That is probably the case for ToolSeekBar too. If it does, the callback writes 50 into the checked factor, which already holds 50, so the result is the same either way. I still call invalidateHost myself, so the redraw does not depend on that callback.

Undo needs no new code path. onUndoRestored already treats any non-initial entry as a DietState, copies it and passes it to setState. Its comment says such entries come from onSeekStop, which will no longer be the whole truth, so I widen that comment to mention the reset. The class header also says only that the two buttons pick the direction, so it gains a sentence about clicking the checked one. The onClick comment changes from "does nothing" to the reset.

Example: horizontal is checked, with horizontalFactor 70 and verticalFactor 60. Today a click on horizontalButton changes nothing, and onDispose still scales width by toScale(30) = 0.95 and height by toScale(60) = 1.025. After the change, the click sets horizontalFactor to 50 and the bar to 50. It saves a state holding 50 and 60 and keeps imageChanged true. onDispose then skips the horizontal step and scales only the height by 1.025. One undo returns to the earlier top entry, the 70/60 state, if that is what the last seek saved. Second example: vertical is checked, verticalFactor is 50 and horizontalFactor is 50. The click returns early, the undo stack is untouched and the changed flag keeps its value.

A test should check four things. Clicking the checked button resets only that axis. Clicking the unchecked button still just switches direction and shows that axis's stored factor. A reset of an already neutral axis pushes no undo state. After a reset that leaves both factors at 50, the tool reports the image as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stretches or squeezes the image along one axis at a time, driven by a 0–100 seek bar on which 50
  * means unchanged. Two toolbar buttons pick whether the bar edits the horizontal or the vertical
- * factor. Seek progress writes that factor into the live DietState and redraws, and each seek
+ * factor; clicking the button that is already checked resets that factor to 50 as its own undo
+ * step. Seek progress writes that factor into the live DietState and redraws, and each seek
  * release pushes a copy of the state onto the undo stack. onDraw previews the scaling on screen
  * once the entry animation ends, and onDispose builds the final bitmap from the same factors and
  * hands it over as the preview bitmap. createToolbarView has to run before onActivate, because
@@ -149,7 +150,8 @@
             setState(new DietState());
             setImageChanged(false);
         } else {
-            // Any other state on this stack is expected to be a DietState saved by onSeekStop.
+            // Any other state on this stack is expected to be a DietState saved by onSeekStop or
+            // by a reset from clicking the checked direction button.
             DebugLog.assertTrue(undoState instanceof DietState);
 
             // A copy, because the next drag changes the live state in place.
@@ -271,19 +273,52 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the already checked button does nothing; otherwise the seek bar jumps to the
-        // stored factor of the newly chosen direction, while the state's mode flags stay as they
-        // were.
-        if (v == horizontalButton && !horizontalButton.isChecked()) {
-            horizontalButton.setChecked(true);
-            verticalButton.setChecked(false);
-            factorSeekBar.setProgress(state.horizontalFactor);
-        } else if (v == verticalButton && !verticalButton.isChecked()) {
-
-            horizontalButton.setChecked(false);
-            verticalButton.setChecked(true);
-            factorSeekBar.setProgress(state.verticalFactor);
-        }
+        // Clicking the already checked button resets that direction's factor to neutral;
+        // otherwise the seek bar jumps to the stored factor of the newly chosen direction, while
+        // the state's mode flags stay as they were.
+        if (v == horizontalButton) {
+            if (horizontalButton.isChecked()) {
+                resetActiveFactor();
+            } else {
+                horizontalButton.setChecked(true);
+                verticalButton.setChecked(false);
+                factorSeekBar.setProgress(state.horizontalFactor);
+            }
+        } else if (v == verticalButton) {
+            if (verticalButton.isChecked()) {
+                resetActiveFactor();
+            } else {
+                horizontalButton.setChecked(false);
+                verticalButton.setChecked(true);
+                factorSeekBar.setProgress(state.verticalFactor);
+            }
+        }
+    }
+
+    /**
+     * Puts the factor of the checked direction back to the neutral 50 and saves the result as an
+     * undo step. A factor that is already neutral is left alone, so no empty undo entry is made.
+     */
+    private void resetActiveFactor() {
+        // The checked button, as in onSeekProgress, decides which factor is reset.
+        if (horizontalButton.isChecked()) {
+            if (state.horizontalFactor == 50) {
+                return;
+            }
+            state.horizontalFactor = 50;
+        } else {
+            if (state.verticalFactor == 50) {
+                return;
+            }
+            state.verticalFactor = 50;
+        }
+        factorSeekBar.setProgress(50);
+
+        // A copy, for the same reason as in onSeekStop.
+        undoStack.saveState(state.copy());
+        // Unlike a seek, a reset reports a change only while the other factor still scales.
+        setImageChanged(state.horizontalFactor != 50 || state.verticalFactor != 50);
+        invalidateHost();
     }
 
     /**
